The credit-purchase screen forgets the chosen amount whenever Android recreates it, for example on rotation or when the process is killed while another screen is in front. The person picks a value, turns the phone, and is back at a zero amount with nothing picked, which is irritating halfway through a payment. The choice should survive recreation, including which of two tags with the same amount was picked. If nothing was selected, or the amount is no longer offered or can't be identified with certainty, the screen should open unselected as it does today.

The choice on this screen lives only in memory. onItemClick passes the tag to the Calculator and then keeps it in selectedValueTag, and that field starts out in every new activity instance as a ValueTag with amount 0.0. Once Android destroys the instance and builds another, the reference is gone. The comment on the field says the confirm action sends the placeholder if nothing was picked, so losing the pick means falling back to that zero-value tag.

The tail of onCreate shows the same gap from the other side. It sets the display text, attaches the clear and confirm listeners, copies the tags into addedValueTags and stops there. Nothing at that point looks at savedInstanceState for an earlier pick, and the activity writes none of its own. So a recreated screen comes up exactly like one opened for the first time, whatever the person had chosen a moment before.

Take tags of 10, 20 and 50, with the person tapping 20. Today the Calculator holds 20.0 and selectedValueTag points at the second tag. After a rotation, the new instance has the 0.0 placeholder and a fresh Calculator, and the person has to tap 20 again. With the change, position 1 and amount 20.0 go into the saved state, the new instance finds the tag at position 1, sees that its amount is 20.0, and selects it just as a tap would.

The natural place for this is the instance state bundle. Preferences would outlive the visit, and a person coming back a week later would find an old amount already selected, which is wrong for a payment screen. Asking for the activity not to be recreated on rotation would sit in the manifest, and would do nothing for process death. The bundle has just the right lifetime: it comes back for the same screen and is absent on a fresh opening.

I save two things, the position and the amount, because neither is enough alone. The comment on selectValueTag says that two tags of 20 would both be enabled when 20 is chosen, so the amount can't tell twins apart. The tag kept for confirming can differ between them, though, and probably does where one is meant for a payment slip. The position alone is also weak, since the list may differ when the screen is rebuilt, and then position 1 could quietly mean another price.

With tags 10, 20 and 20 and the last one tapped, the saved position is 2. On return, the tag at 2 has amount 20.0, so that very tag becomes selectedValueTag again. A lookup by amount alone would have settled on the tag at 1 or had to give up. Finding the position compares references rather than calling indexOf, because I can't be sure how ValueTag defines equality, and two equal-looking tags must not collapse into the first.

The tags are rebuilt from stored configuration, which can probably change while the process is dead. Suppose 20 was saved at position 1 and the list is now 20 and 50. Position 1 holds 50, so it is rejected, and a scan finds exactly one tag of 20, at position 0, which is taken. If no tag has that amount, or several do and the saved position doesn't settle it, the lookup gives null and the screen stays unselected. Guessing would be worse than asking again.

One limit remains. If the configuration reorders two tags of equal amount between the two instances, the position check passes and the other twin is chosen. The amount shown is still right. Closing that would mean saving more of the tag's content, and I don't think so rare a case justifies tying the saved state to every property a tag has. Restoring never picks a price the person did not choose, and that is the property I care about.

Clearing needs care. The clear action is handled by a separate listener, and I expect it to reset the Calculator's value to zero without necessarily touching selectedValueTag. That still has to be checked. For this reason I don't trust the field alone when saving: the position is only given if the Calculator's value is non-zero and equals the amount of the picked tag. After a clear, a stale tag of 20 against a value of 0.0 yields NO_POSITION, and nothing is written.

Treating 0.0 as no selection has a small side effect. A configured tag with amount zero, if one ever existed, could be tapped but would not survive recreation. I accept that, because zero is already the amount of the placeholder tag, and a free credit purchase makes little sense. The untouched screen goes the same way: the value is 0.0, no keys are stored, and restoreSelection returns at its containsKey check.

Restoring should take the same route as a tap, because a selection has two halves: the Calculator updates its side, and the activity remembers the tag for confirming. I move those two calls into applySelection, in their present order, and use it from both onItemClick and restoreSelection. Calling onItemClick directly with a null view would work too, but it would pretend that a click happened, and it would break as soon as someone used the view argument.

Timing matters as well. Selecting needs the Calculator and the tag list, and it should have the last word over the starting state, so the restore goes at the very end of onCreate. By then the display text is set and both listeners are attached. It also runs after addedValueTags is filled, so a restored selection adds references on top of the first fill, just as a tap does. The comment on that list needs to say so, and the one on selectedValueTag must mention restoring.

Callers notice nothing in how they open the screen. The map listener opens it by class alone, and the payments test gets its activity from a helper; neither passes an amount, and neither has to. A first opening brings a null bundle, so restoreSelection leaves at once. I make onSaveInstanceState public, in line with the other lifecycle overrides here, and it calls the superclass first so that view state is still saved. The keys carry a prefix to avoid clashing with anything a base class stores.

A test should pick one of two equal amounts, recreate the activity and check that selectedValueTag is the tag at the same position, that the Calculator holds the amount and that the confirm button is enabled. A second should select, clear and recreate, expecting the zero state; this one also settles my assumption about the clear listener. The lookup deserves direct cases too: a matching position, a moved single amount, an amount that has gone, and two candidates with a useless position, where null is the right answer.

@@ -5,6 +5,8 @@
  * click listener clears or confirms through the same Calculator, view cache and addedValueTags.
  * Views come through findCachedView, so the layout must be set before the Calculator is built.
  * When the confirmation screen returns OK, the activity closes unless the result asks to go back.
+ * The selected tag is noted in the saved instance state and selected again at the end of onCreate,
+ * so the choice survives a rotation or the death of the process.
  */
 package br.com.renvavex.plataformamobc.ui.activities.buycredits;
 
@@ -50,6 +52,12 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Saved state keys for the selected tag. The position tells tags of equal amount apart, and the
+     * amount guards against a configuration that changed in the meantime.
+     */
+    private static final String STATE_SELECTED_POSITION = "BuyCredits.selectedPosition";
+    private static final String STATE_SELECTED_AMOUNT = "BuyCredits.selectedAmount";
+    /**
      * Map from view id to the View found for it, created on first use and read only through
      * findCachedView.
      */
@@ -62,13 +70,13 @@
      */
     public ArrayList<ValueTag> valueTags = new ArrayList<>();
     /**
-     * Zero-value placeholder kept until a tag is clicked; the confirm action sends it if nothing
-     * was picked.
+     * Zero-value placeholder kept until a tag is clicked or restored; the confirm action sends it
+     * if nothing was picked.
      */
     public ValueTag selectedValueTag = new ValueTag(0.0, false, null, null, null, null, 0, false, 255);
     /**
-     * Filled with every tag at the end of onCreate, then gains every tag reference again on each
-     * selection and each clear, so it can hold duplicates.
+     * Filled with every tag near the end of onCreate, then gains every tag reference again on each
+     * selection, a restored one included, and each clear, so it can hold duplicates.
      */
     public final ArrayList<ValueTag> addedValueTags = new ArrayList<>();
 
@@ -98,6 +106,13 @@
 
     @Override
     public void onItemClick(ValueTag vtag, View view) {
+        applySelection(vtag);
+    }
+
+    /**
+     * Makes the tag the current choice, whether it was clicked or restored.
+     */
+    private void applySelection(ValueTag vtag) {
         // The Calculator is updated first, which refreshes tags, button and display, and then the
         // tag is kept for the confirm action.
         this.calculator.selectValueTag(vtag);
@@ -150,6 +165,8 @@
         ((ImageView) findCachedView(ResourceIds.iv_clearButton)).setOnClickListener(new BuyCreditsActivity$ClickListener(1, this));
         ((MaterialButton) findCachedView(ResourceIds.bt_confirm_buy)).setOnClickListener(new BuyCreditsActivity$ClickListener(2, this));
         this.addedValueTags.addAll(this.valueTags);
+        // Last, so that a restored choice replaces the zero state set up above.
+        restoreSelection(savedInstanceState);
     }
 
     public static final class Companion {
@@ -223,6 +240,43 @@
             // Gives the amount as Java double text, e.g. "20.0", which the confirm action both
             // sends and parses back into a double.
             return String.valueOf(this.value);
+        }
+
+        /**
+         * Position of the picked tag in the grid, or NO_POSITION when nothing is selected. A picked
+         * tag that no longer agrees with the current amount, as after a clear, does not count.
+         */
+        public final int positionOfSelection(ValueTag picked) {
+            if (this.value == 0.0d || picked.value != this.value) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < this.valueTags.size(); i++) {
+                // Compared by reference, since two tags may carry the same amount.
+                if (this.valueTags.get(i) == picked) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Finds the tag at the given position if it has the given amount, otherwise the only tag
+         * with that amount. Returns null when there is no such tag or more than one.
+         */
+        public final ValueTag findTag(int position, double amount) {
+            if (position >= 0 && position < this.valueTags.size() && this.valueTags.get(position).value == amount) {
+                return this.valueTags.get(position);
+            }
+            ValueTag match = null;
+            for (ValueTag candidate : this.valueTags) {
+                if (candidate.value == amount) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+            return match;
         }
 
         /**
@@ -265,6 +319,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.calculator.positionOfSelection(this.selectedValueTag);
+        // Without a selection no key is written, and the next instance starts in the zero state.
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+            outState.putDouble(STATE_SELECTED_AMOUNT, this.calculator.value);
+        }
+    }
+
+    /**
+     * Selects the tag noted by onSaveInstanceState again, if the configuration still offers it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_AMOUNT)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        double amount = savedInstanceState.getDouble(STATE_SELECTED_AMOUNT);
+        ValueTag savedTag = this.calculator.findTag(position, amount);
+        if (savedTag != null) {
+            applySelection(savedTag);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bundle extras;
         super.onActivityResult(requestCode, resultCode, data);
